SMGP time fields carry more than a plain timestamp. After the twelve digits come a tenths digit, an offset from UTC in quarter hours, and a sign, and the sign may be 'R' for a time relative to now. Today reading ignores all of that. A relative validity period comes back as a meaningless date. Times are also read and written in the JVM's zone while the written suffix always claims UTC+8, so hosts outside UTC+8 get times that are hours off. Reading should honour the offset and relative times, writing should match its own suffix, and callers should be able to send relative times.

Today readDate reads the 17-byte field and parses only its first twelve characters with a fresh SimpleDateFormat("yyMMddHHmmss"). That formatter uses the JVM's default time zone. It returns null when parsing fails or when the field is shorter than twelve characters. The remaining characters are thrown away: the tenths digit at index 12, the two offset digits at 13 and 14, and the sign at 15. writeDate, for its part, formats the date in the JVM's default zone and then appends the fixed suffix "032+\0". Thirty-two quarter hours is eight hours, so every written time announces itself as UTC+8, whatever zone the digits were actually produced in.

That gives two concrete faults. The first concerns relative times. A gateway may send a validity period in relative form, where the sign is 'R' and the digits are a span rather than a calendar date. Take "000001000000000R", meaning one day from now. The current code feeds "000001000000" to a lenient formatter. Year 00 is 2000, month 00 rolls back to December of the year before, and day 01 gives 1 December 1999 at midnight. The error texts for ValidTime and AtTime in this class show that these fields matter to the protocol, and a caller handed a date in 1999 has no way of knowing that the field meant "tomorrow".

The second fault concerns the offset. Suppose a field reads "250101120000032+" and the JVM runs in UTC. Today readDate returns 1 January 2025 12:00 UTC, because it treats the digits as local time. The field says 12:00 at UTC+8, which is 04:00 UTC, so the result is eight hours late. writeDate has the mirror problem. On the same UTC host, a Date of 12:00 UTC is written as "250101120000032+", which a conforming peer reads as 04:00 UTC. On a host that really runs at UTC+8 neither fault shows, which is probably why it has gone unnoticed.

The fix on the reading side is to look at the sign before parsing. An 'R' sends the field to a relative parser. A '+' or '-' with two valid digits in front of it, within the range the protocol allows, sets the formatter's time zone to that offset. I take the allowed range to be at most 48 quarter hours, or twelve hours. Any other suffix leaves the formatter on the default zone exactly as today. That covers fields that are only twelve characters long, and suffixes the peer fills with blanks or something unexpected. In those cases readDate returns the same value as before, so nothing that parses today starts returning null because of its suffix.

On the writing side, the honest way to keep the "032+" suffix is to make the digits actually be UTC+8. I give the formatter in writeDate the same offset zone, built from a constant of 32 quarter hours. The bytes keep their exact layout of twelve digits plus "032+\0". On a UTC+8 host they are identical to today's. On any other host they now mean what they say. This also keeps a round trip consistent. If reading honoured the offset but writing still used local digits, writeDate followed by readDate would shift by the host's distance from UTC+8. With both sides fixed, a Date written and read back is the same instant on any host.

I considered the alternative of changing the suffix to whatever the local offset happens to be. That would also be truthful, but every written field would then depend on the deployment's zone, and peers that have only ever seen "032+" might not cope. Formatting at UTC+8 keeps the wire bytes the peer already expects.

The relative parser reads six two-digit groups: years, months, days, hours, minutes and seconds. It adds each to a Calendar set to now, using Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. If any group is not two decimal digits it returns null, which matches the existing contract of null for an unparseable field. Using Calendar.add rather than summing milliseconds keeps month and year spans calendar-correct, even though those groups are almost always zero.

A small helper, twoDigits, reads a pair of characters and returns -1 unless both are in '0' to '9'. I check characters explicitly rather than calling Integer.parseInt. parseInt would accept something like "+3", and it would force a NumberFormatException into the catch clause. The time zone comes from another helper, offsetZone. It turns a signed quarter-hour count into an id such as "GMT+08:00" or "GMT-05:30" and asks TimeZone.getTimeZone for it. This needs imports of Calendar and TimeZone beside Date.

The length handling changes shape but not outcome. The old code relied on catching StringIndexOutOfBoundsException for short fields. The new code checks for fewer than twelve characters up front and returns null, and it reads the sign only when the string is longer than fifteen characters. readString probably strips trailing NUL characters, in which case a field written by writeDate comes back with sixteen characters and the sign at index 15. Either way the check covers both cases. ParseException is still caught and still yields null. IOException from readString still propagates as before. The tenths digit stays ignored, since nothing in this class writes anything but '0' there.

For sending, callers currently have no way to produce a relative time. I add writeRelativeDate, which takes a span in seconds and writes "0000" followed by days, hours, minutes and seconds as two digits each, then "000R" and a NUL. That fills the same 17 bytes as writeDate. Spans of a hundred days or more cannot be expressed in two day digits, and negative spans make no sense, so both throw IllegalArgumentException instead of writing a corrupt field. For example, 90061 seconds becomes "000001010101000R" plus the NUL, and readDate turns that back into now plus one day, one hour, one minute and one second.

Nothing else in the class needs to change. getErrorMessage, the head handling and the phone helpers are untouched. The existing signatures of readDate and writeDate stay as they are, so the subclasses that read and write date fields compile and behave as before, apart from the corrected zone. The comments in readDate and writeDate describe the old parsing and writing, so I rewrite them to describe the suffix handling and the UTC+8 formatting.

A test should pin down several things. "250101120000032+" must read as 04:00 UTC on 1 January 2025 regardless of the default zone. A '-' offset such as "250101120000020-" must read as 17:00 UTC. A field with a blank suffix must still parse in the default zone. "000001000000000R" must land within a second or so of now plus one day. Garbage in a relative group and a short field must both yield null. writeDate must emit exactly "250101200000032+\0" for 12:00 UTC when the default zone is UTC, and writeDate followed by readDate must return the same instant. writeRelativeDate must reject -1 and 8640000 seconds.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.galnenia.sms.SmsException;
 import net.galnenia.sms.SmsMessage;
@@ -20,6 +22,12 @@
  */
 public abstract class SmgpMessage extends SmsMessage {
 	/**
+	 * Offset announced by every absolute date that writeDate produces: 32 quarter hours, that is
+	 * UTC+8.
+	 */
+	private static final int WRITE_OFFSET_QUARTERS = 32;
+
+	/**
 	 * -1 marks an unnumbered message, and SmgpClient.initMessage replaces it before sending.
 	 */
 	protected int sequenceId = -1;
@@ -48,15 +56,58 @@
 	}
 
 	public static Date readDate(DataInputStream in) throws IOException{
+		// Dates take 17 bytes: yyMMddHHmmss, a tenths digit (ignored), a two-digit offset from UTC
+		// in quarter hours and a sign. A '+' or '-' sign makes the digits count at that offset, an
+		// 'R' makes them a span added to the current time, and any other suffix leaves them in
+		// the local time zone. A field that is shorter than 12 characters or not parseable
+		// yields null rather than an exception.
+		String s = readString(in,17);
+		if(s.length() < 12){
+			return null;
+		}
+		char sign = s.length() > 15 ? s.charAt(15) : ' ';
+		if(sign == 'R'){
+			return parseRelativeDate(s);
+		}
 		try {
-			// Dates take 17 bytes, but only the first 12 characters, yyMMddHHmmss, are parsed. A
-			// field that is shorter than 12 characters or not parseable yields null rather than an
-			// exception.
-			String s = readString(in,17);
-			return new SimpleDateFormat("yyMMddHHmmss").parse(s.substring(0,12));
-		} catch (ParseException | StringIndexOutOfBoundsException e) {
+			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+			int quarters = (sign == '+' || sign == '-') ? twoDigits(s,13) : -1;
+			if(quarters >= 0 && quarters <= 48){
+				format.setTimeZone(offsetZone(sign == '+' ? quarters : -quarters));
+			}
+			return format.parse(s.substring(0,12));
+		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a relative time: years, months, days, hours, minutes and seconds, two digits each,
+	 * added to the current time. Returns null if any group is not two decimal digits.
+	 */
+	private static Date parseRelativeDate(String s){
+		int[] units = {Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH,Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
+		Calendar calendar = Calendar.getInstance();
+		for(int i=0;i<units.length;i++){
+			int amount = twoDigits(s,i*2);
+			if(amount < 0){
+				return null;
+			}
+			calendar.add(units[i],amount);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the two decimal digits starting at from as a number, or -1 if either is not a digit.
+	 */
+	private static int twoDigits(String s,int from){
+		char high = s.charAt(from);
+		char low = s.charAt(from+1);
+		if(high < '0' || high > '9' || low < '0' || low > '9'){
+			return -1;
+		}
+		return (high-'0')*10+(low-'0');
 	}
 	
 	public static void writeDate(DataOutputStream out,Date date) throws IOException{
@@ -64,9 +115,27 @@
 			writeBlanks(out,17);
 		}else{
 			// The 12 digits plus the 5-character suffix make 17 bytes, matching readDate's width,
-			// just as the 17 blanks written for a null date do.
-			out.writeBytes(new SimpleDateFormat("yyMMddHHmmss").format(date)+"032+\0");
-		}
+			// just as the 17 blanks written for a null date do. The digits are formatted at UTC+8
+			// so that they agree with the offset the suffix announces.
+			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+			format.setTimeZone(offsetZone(WRITE_OFFSET_QUARTERS));
+			out.writeBytes(format.format(date)+"032+\0");
+		}
+	}
+
+	/**
+	 * Writes a time relative to the moment the gateway receives the message, such as a validity
+	 * period, in the same 17 bytes that writeDate uses. Negative spans and spans of 100 days or
+	 * more cannot be expressed and are rejected.
+	 */
+	public static void writeRelativeDate(DataOutputStream out,long seconds) throws IOException{
+		if(seconds < 0 || seconds >= 100L*24*3600){
+			throw new IllegalArgumentException("relative time out of range: "+seconds);
+		}
+		long days = seconds/(24*3600);
+		long hours = seconds/3600%24;
+		long minutes = seconds/60%60;
+		out.writeBytes(String.format("0000%02d%02d%02d%02d000R\0",days,hours,minutes,seconds%60));
 	}
 
 	@Override
@@ -79,6 +148,15 @@
 	@Override
 	protected void readHead(DataInputStream in) throws IOException,SmsException {
 		this.sequenceId = in.readInt();
+	}
+
+	/**
+	 * Returns the fixed time zone that lies the given number of quarter hours from UTC.
+	 */
+	private static TimeZone offsetZone(int quarters){
+		int minutes = Math.abs(quarters)*15;
+		String id = String.format("GMT%s%02d:%02d", quarters < 0 ? "-" : "+", minutes/60, minutes%60);
+		return TimeZone.getTimeZone(id);
 	}
 
 	/**
